The tracker can close focus, pause and leave intervals, but it can only open focus ones. Code that records a pause or leave has to build the entry itself. Callers should be able to open all three kinds here, stamped alike, with focus behaviour unchanged.

The header describes three kinds of entry: 0 for focus, 2 for pause and 1 for leave, each with an end method that closes the last entry only if its type matches. On the opening side there is only startFocusTimeline, which hard-codes timeline.type = 0. Anything that wants a pause or leave interval therefore has to construct a RealmRecordTimeline elsewhere, pick the right number and repeat the start time and zone stamping. If it picks the wrong type, the matching end method silently does nothing. FocusSessionActions reads getLeaveTimes() from this same list, so a mistyped leave entry would probably distort that value as well.

I move the body of startFocusTimeline into a private startTimeline(type: Int) and let three thin public methods pass 0, 2 and 1. Copying the body twice would also work, but the note about rawOffset leaving out daylight saving applies to every start, and three copies could drift apart. Making the type a parameter of the public method would push the bare numbers back onto callers, which is the awkwardness I want to remove. startFocusTimeline keeps its name and its empty parameter list, so existing calls still compile and still produce a type 0 entry.

One choice needs stating: should opening a pause also close a running focus entry? I leave that to the caller. startFocusTimeline closes nothing today, and an implicit close in only some start methods would be surprising. The order matters, though, because an end call looks only at the most recent entry. If a pause is opened while focus is still open, a later end call for focus finds type 2 at the end of the list and leaves the focus entry open. The header should therefore tell callers to end the previous entry first.

As an example, take a pause that begins at 1,700,000,000,000 ms. At present the only start call available would record it with type 0, and the end method for pause would then ignore it. With the new method, the entry has type 2 and startTimestamp 1,700,000,000,000, so the end method for pause accepts it. A test should pin the type each start method produces, 0, 2 and 1, and check that each matching end method then fills in the end time.

@@ -1,7 +1,9 @@
 /*
  * Records timed intervals as RealmRecordTimeline entries in one shared list held by this
- * singleton. startFocusTimeline appends an open entry of type 0, stamped with the current time and
- * the default time zone. Each end method closes the last entry only when its type is the one that
+ * singleton. startFocusTimeline, startPauseTimeline and startLeaveTimeline each append an open
+ * entry of their own type, stamped with the current time and the default time zone. A start method
+ * closes nothing, so call the matching end method for the previous entry first.
+ * Each end method closes the last entry only when its type is the one that
  * method handles (0 for focus, 2 for pause, 1 for leave), filling in the end time, zone and
  * interval. Because each end call looks only at the most recent entry, an earlier entry that is
  * still open is never closed by it.
@@ -25,9 +27,21 @@
     }
 
     fun startFocusTimeline() {
+        startTimeline(0)
+    }
+
+    fun startPauseTimeline() {
+        startTimeline(2)
+    }
+
+    fun startLeaveTimeline() {
+        startTimeline(1)
+    }
+
+    private fun startTimeline(type: Int) {
         val timeZone = TimeZone.getDefault()
         val timeline = RealmRecordTimeline()
-        timeline.type = 0
+        timeline.type = type
         timeline.startTimestamp = System.currentTimeMillis()
         // rawOffset is the zone's standard offset in milliseconds and leaves out daylight saving,
         // so during summer time it differs from the wall-clock offset.
